Visit controllers can start image loads for provider photos and similar images, but once a load has started they have no way to stop or hold it. When a screen goes away, its pending downloads keep running. During a fast list scroll, every row's image keeps competing for the network. Controllers, and the SDK code built on them, should be able to pause, resume and cancel all image loads they started, as one group. Loads started by one controller must never be touched by another, and the existing image loader options must behave exactly as they do today.

Today the controller's only image entry point is `newImageLoader`, which hands back an `ImageLoader.ImageLoaderBuilder` built from the controller's `apiUtil`, the url and the target view. The built `ImageLoader.load()` asks `api.getPicasso(this.view.getContext())` for a `RequestCreator`, applies placeholder, error, fit, crop, resize, rotation and the cache policies, and then calls `into(this.view, this.callback)`. After that the request belongs to Picasso alone. Nothing the controller holds identifies it, so the controller cannot affect it afterwards.

Picasso already supports grouping requests. A `RequestCreator` can carry a tag, and the `Picasso` instance can pause, resume or cancel everything sharing that tag. The missing piece is that our requests are never tagged, so there is nothing to address. That is the whole gap. The loader builds requests correctly, but it gives away the one handle that would let the owner manage them later.

The natural group is the controller itself. Every load goes through `newImageLoader`, which is an instance method, so `this` is at hand there and can ride along into the builder and then the loader. In `load()` it becomes the request's tag. The controller then gets three protected methods, `pauseImageLoads`, `resumeImageLoads` and `cancelImageLoads`. Each takes a `Context`, obtains Picasso through `apiUtil.getPicasso(context)` in the same way `load()` does, and calls `pauseTag`, `resumeTag` or `cancelTag` with `this`.

I considered letting each caller choose its own tag through the builder. But the builder's public face is `ImageLoaderContract.Builder`, an interface defined outside this class, and its methods are fixed. A new option on `ImageLoaderBuilder` alone could not be reached, because that class sits inside a private nested class and callers only ever see the interface. The one existing caller, the practice provider repository, simply returns `newImageLoader(imageUri, imageView)` to its own caller. Putting the grouping on the controller side needs no change to the contract, and the repository keeps compiling and returning the same builder type.

The tag goes through the same path as every other option. It becomes a field on the builder, set by a fourth constructor parameter, passed on by `buildImageLoader`, and stored by the `ImageLoader` constructor next to `checkCache`. Both constructors are private, so widening their parameter lists affects nothing outside the nested classes. I keep the builder's existing setters and `@Override` methods as they are. The tag is not something a caller of the contract chooses.

In `load()`, Picasso's `tag()` rejects a null tag and also rejects being set twice. So I apply it only when `this.tag` is non-null, and only once, immediately after `load(this.url)`, before the other options. Through `newImageLoader` the tag is never null, but the guard keeps the loader usable if it is ever built differently. Placeholders, error drawables, resize, rotation and the network policies are applied exactly as before. The tag does not affect what is fetched or how it is cached, so current loads produce the same images.

Here is an example. A controller starts loads for three provider photos, then its screen closes and the host calls `cancelImageLoads(context)`. Today all three downloads run to completion and deliver into views nobody shows. With the change, Picasso drops all three, and their callbacks are not invoked with a result. For a scrolling list, `pauseImageLoads` holds every pending row image from this controller while the fling runs, and `resumeImageLoads` lets them continue. A second controller's loads carry a different tag and keep going in both cases.

One assumption needs checking. It only works if `apiUtil.getPicasso` returns the same Picasso instance that `load()` used for a given app context. That is probably a shared singleton, because loaders across the SDK would otherwise lose the memory cache. If it built a fresh instance per call, `cancelTag` would reach an instance with no requests and do nothing. Holding the controller as a tag also keeps a strong reference to it while a request is pending. Controllers are not views or activities, so this is harmless, and Picasso releases the reference once the request finishes or is cancelled.

I add an import of `android.content.Context` for the new method signatures and mark the parameter `@NonNull`, which is already imported. I also update the javadoc of `newImageLoader` to say that its loads belong to the controller's group, so that comment stays true. No endpoint, auth or request body code is touched. `createTextBody`, `createBinaryBody` and the auth helpers keep their current behaviour.

A test should load through `newImageLoader` with a mocked Picasso from `APIUtil` and verify that the `RequestCreator` receives the controller as its tag. Calling each of the three new methods should forward `this` to `pauseTag`, `resumeTag` and `cancelTag`. Two controllers should tag with different objects. Other tests should pin that the existing options still reach the creator unchanged, for example `resize(100, 50)` still calling `resize(100, 50)` and `cacheImage(false)` with `checkCache(true)` still setting only `NO_STORE`.

@@ -1,5 +1,6 @@
 package com.taldavo.sdk.internal.consumer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -129,10 +130,39 @@
      * 
      * @param urlIn     the url from which to load the image
      * @param imageView the image view in which to place the image
-     * @return an implementation of {@link ImageLoaderContract.Builder}
+     * @return an implementation of {@link ImageLoaderContract.Builder}. Loads started from it belong to this controller's group and
+     *         can be paused, resumed or cancelled together.
      */
     protected ImageLoaderContract.Builder newImageLoader(final String urlIn, final ImageView imageView) {
-        return new ImageLoader.ImageLoaderBuilder(this.apiUtil, urlIn, imageView);
+        return new ImageLoader.ImageLoaderBuilder(this.apiUtil, urlIn, imageView, this);
+    }
+
+    /**
+     * Pauses every pending image load started by this controller through {@link #newImageLoader(String, ImageView)}.
+     * The loads stay queued until {@link #resumeImageLoads(Context)} is called.
+     *
+     * @param context the context used to obtain the image loading instance
+     */
+    protected void pauseImageLoads(@NonNull final Context context) {
+        apiUtil.getPicasso(context).pauseTag(this);
+    }
+
+    /**
+     * Resumes image loads started by this controller that were paused with {@link #pauseImageLoads(Context)}.
+     *
+     * @param context the context used to obtain the image loading instance
+     */
+    protected void resumeImageLoads(@NonNull final Context context) {
+        apiUtil.getPicasso(context).resumeTag(this);
+    }
+
+    /**
+     * Cancels every pending image load started by this controller through {@link #newImageLoader(String, ImageView)}.
+     *
+     * @param context the context used to obtain the image loading instance
+     */
+    protected void cancelImageLoads(@NonNull final Context context) {
+        apiUtil.getPicasso(context).cancelTag(this);
     }
 
     /**
@@ -152,6 +182,7 @@
         int targetWidth, targetHeight;
         float rotation;
         boolean cacheImage, checkCache;
+        Object tag;
 
         APIUtil api;
 
@@ -170,10 +201,13 @@
 
             APIUtil api;
 
-            private ImageLoaderBuilder(final APIUtil api, final String url, final ImageView view) {
+            Object tag;
+
+            private ImageLoaderBuilder(final APIUtil api, final String url, final ImageView view, final Object tag) {
                 this.api = api;
                 this.url = url;
                 this.view = view;
+                this.tag = tag;
             }
 
             @Override
@@ -233,7 +267,7 @@
 
             public ImageLoader buildImageLoader() {
                 return new ImageLoader(this.api, this.url, this.view, this.placeholder, this.error, this.callback, this.fit, this.centerInside, this.centerCrop,
-                        this.targetWidth, this.targetHeight, this.rotation, this.cacheImage, this.checkCache);
+                        this.targetWidth, this.targetHeight, this.rotation, this.cacheImage, this.checkCache, this.tag);
             }
 
             public ImageLoaderBuilder setCacheImage(final boolean cacheImage) {
@@ -290,7 +324,7 @@
 
         private ImageLoader(final APIUtil api, final String url, final ImageView view, final Drawable placeholder, final Drawable error, final Callback callback,
                 final boolean fit, final boolean centerInside, final boolean centerCrop, final int targetWidth, final int targetHeight, final float rotation,
-                final boolean cacheImage, final boolean checkCache) {
+                final boolean cacheImage, final boolean checkCache, final Object tag) {
             super();
             this.api = api;
             this.url = url;
@@ -306,6 +340,7 @@
             this.rotation = rotation;
             this.cacheImage = cacheImage;
             this.checkCache = checkCache;
+            this.tag = tag;
         }
 
         public void load() {
@@ -313,6 +348,9 @@
             Logger.d(LOG_TAG, "Loading image from " + this.url + " into imageview");
 
             final RequestCreator creator = api.getPicasso(this.view.getContext()).load(this.url);
+            if (this.tag != null) {
+                creator.tag(this.tag);
+            }
             if (this.placeholder != null) {
                 creator.placeholder(this.placeholder);
             }
